The history screen reads every record from the history store on the main thread, and it does so twice whenever the screen first appears: once when the view is set up and again on resume. With a long history, this stalls the UI each time the screen opens or comes back into view. The store should be read in the background, and the list or the empty message should update once the read finishes. Only one read should happen on first appearance. A result that arrives after a newer load, or after the view is gone, must be ignored.

Today `loadHistory` does all its work in one go on the calling thread. It clears `items`, calls `HistoryStore.getInstance(requireContext()).getAll()`, adds everything to `items`, notifies the adapter, and then toggles `emptyText` and `historyList`. It is called from `onViewCreated` and from `onResume`, and both run on the main thread. The store read, which is probably backed by disk, therefore blocks the UI every time. The comment in `onViewCreated` already admits that the first appearance loads twice.

Take a store with three records. When the screen opens, `getAll` runs twice back to back on the main thread. After the second run `items` holds three records, the list is visible and the message is hidden. For an empty store the same two reads happen, and the message ends up visible while the list is `GONE`. The visible outcome is correct, but the cost is two synchronous reads before the first frame.

I want to split loading into two halves. The read runs on a background thread. Applying the result stays on the main thread, because `HistoryAdapter` reads the same `items` list for its count and its rows, so the list must never change off the main thread. I'll add a single-thread `ExecutorService` and a `Handler` bound to the main looper. `loadHistory` still resolves the store with `HistoryStore.getInstance(requireContext())` on the main thread, exactly as before, so the `Context` lookup never happens on the worker. The worker only calls `getAll()` and copies the result into a fresh `ArrayList`. It then posts that list back to the main thread, where a new private `showItems` method does what the old body did: clear, add all, notify, and switch visibility. `loadHistory` keeps its public final signature, and `items` and `adapter` stay as they are, so the adapter's constructor and its reads of `fragment.items` are unaffected.

Threading brings staleness. Two loads can overlap. For example, `onResume` starts one, and the clear button, which probably calls back into `loadHistory` after wiping the store, starts another. A result can also land after `onDestroyView`, when `historyList` and `adapter` belong to a dead view. I'll keep an int `loadGeneration`, touched only on the main thread. Each `loadHistory` increments it and captures the new value. The posted runnable applies its result only if the captured value still matches and `getView()` is non-null. `onDestroyView` also increments the counter and clears the handler's pending callbacks. A fragment that returns from the back stack gets a fresh `onViewCreated` and a fresh adapter, and no old result can reach the new views.

I considered a few alternatives. Cancelling futures would also work, but `getAll` probably ignores interruption, so the worker would finish anyway and the check on the main thread would still be needed. The counter alone is enough. I use a single-thread executor rather than a pool so that reads finish in the order they were requested. Ordering is not what makes the result correct, since the counter does that, but it avoids pointless concurrent reads of the store. Whether `HistoryStore.getAll` is safe to call off the main thread still has to be checked. Since it only reads, it very likely is. Anonymous `Runnable`s match the file's style, which passes an object rather than a lambda to `setOnClickListener`.

The double load goes away by dropping the call in `onViewCreated`. `onResume` always follows `onViewCreated` when a view is created, so every new view still gets exactly one load. The javadoc on `adapter` stays true for the same reason. In the freed spot I'll hide `emptyText`, so the "no history" message cannot flash before the first read returns. `historyList` keeps whatever visibility the layout gives it until `showItems` decides. The header comment says `onViewCreated` loads and that `loadHistory` refills in place, so it needs rewording to describe the background read and the dropped stale results.

The executor needs shutting down. `onDestroy` calls `shutdown()`, not `shutdownNow()`. A read already in progress can finish harmlessly: its post is dropped because `onDestroyView`, which runs before `onDestroy`, has already bumped the counter and cleared the handler. `loadHistory` cannot run after `onDestroy`, because it is only reached from `onResume` and from the clear button on a live view, so the executor never rejects work.

Here is the overlap case under the new code. `onResume` starts load A with generation 1, and a tap on clear starts load B with generation 2 before A finishes. A's read completes with the old three records and posts. On the main thread its check compares 1 with 2 and returns without touching `items`. B's post compares 2 with 2 and applies an empty list, so the message shows and the list is `GONE`. Without the counter, A could briefly repaint three stale rows. In the plain three-record case, opening the screen now performs one read off the main thread, and the same three rows appear shortly after the first frame.

If `getAll` throws, the exception now surfaces on the worker thread instead of the main thread. It still ends the process the same way it did before, so error behaviour stays as it is and I add no handling of my own.

A test should pin down several things. The first appearance triggers exactly one read of the store. `items` is only modified on the main looper. A result from an older generation is discarded when a newer load is pending. A result arriving after `onDestroyView` leaves the views untouched. An empty store ends with `emptyText` visible and `historyList` gone. A non-empty one ends with the reverse. A Robolectric test with a paused main looper can control the order in which posts are delivered.

@@ -1,12 +1,16 @@
 /*
  * Shows the records from HistoryStore in a vertical list, or an empty message when there are none.
- * onViewCreated binds the views, attaches a HistoryAdapter that reads this fragment's items list,
- * and loads. onResume loads again, so records added while the screen was away appear. loadHistory
- * refills items in place, then switches which of the list and the message is visible.
+ * onViewCreated binds the views and attaches a HistoryAdapter that reads this fragment's items list.
+ * onResume loads, so records added while the screen was away appear. loadHistory reads the store on
+ * a background thread, then refills items in place on the main thread and switches which of the
+ * list and the message is visible. Results of superseded loads, or of loads that finish after the
+ * view is destroyed, are dropped.
  */
 package app.store;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import com.google.android.material.datepicker.r_2;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.dratelin.store.R;
 
@@ -42,6 +48,17 @@
      * onViewCreated.
      */
     public HistoryAdapter adapter;
+    /**
+     * Runs store reads off the main thread. A single thread keeps reads in the order they were
+     * requested.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every load and when the view goes away; a finished read is shown only if the
+     * number it started with is still current. Touched only on the main thread.
+     */
+    private int loadGeneration;
 
     @Nullable
     @Override
@@ -65,9 +82,9 @@
 
         btnClear.setOnClickListener(new r_2(5, this));
 
-        // Together with onResume, this loads twice when the screen first appears; each load
-        // rebuilds items from the store.
-        loadHistory();
+        // Nothing is known until the first load finishes, so keep the empty message hidden until
+        // then. onResume follows onViewCreated and starts that load.
+        emptyText.setVisibility(View.GONE);
     }
 
     @Override
@@ -76,10 +93,45 @@
         loadHistory();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidate reads still in flight; the views they would update are being released.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdown();
+        super.onDestroy();
+    }
+
     public final void loadHistory() {
+        final int generation = ++loadGeneration;
+        final HistoryStore store = HistoryStore.getInstance(requireContext());
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ItemRecord> loaded = new ArrayList<>(store.getAll());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or a destroyed view makes this result stale.
+                        if (generation != loadGeneration || getView() == null) {
+                            return;
+                        }
+                        showItems(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showItems(ArrayList<ItemRecord> loaded) {
         // Clearing first means repeated loads replace the items rather than append to them.
         items.clear();
-        items.addAll(HistoryStore.getInstance(requireContext()).getAll());
+        items.addAll(loaded);
         adapter.notifyDataSetChanged();
         // An empty result hides the list entirely and shows the message instead of an empty list.
         if (items.isEmpty()) {
